Tapping a tribe row sometimes does nothing visible. An "app" row whose parameter is not the clock, a row of a type the app does not know, and a "url" row with an empty address either open nothing or open a blank web page. The only reaction is that the click count goes up. If the row's data is broken, the tap fails quietly and only a stack trace is printed. Users should get a short on-screen message whenever a tapped row cannot be opened, so that a dead tap no longer looks like a frozen app. Reporting and counting of clicks should behave as they do today.

Today `onClick` reads `fType` and branches. An "app" row starts `ClockActivity` only when `fParams` is "clock". Any other parameter falls through the inner `if` and nothing happens. A "url" row always starts `TribeUrlDetailActivity` with whatever string is in `fParams`, even an empty one, so the user lands on a blank detail page. Any other type matches neither branch and also does nothing. In every case the code then calls `FavoriteService.reportClick` and bumps `fClickCnt`, and the only visible result of a dead tap is that the number on the row changes. If a key is missing, the `JSONException` lands in the catch block, which only calls `printStackTrace`, so the user gets no feedback at all.

The fix is to give feedback at each point where the tap cannot lead anywhere. For an "app" row with a parameter other than "clock", and for an unrecognised type, I show a short `Toast` saying the feature is not available yet. For a "url" row whose `fParams` is empty or only whitespace, I show a toast saying the link is not available, and I skip the detail screen. The catch block keeps printing the stack trace and also shows a generic message. That message has to stay neutral ("could not be handled"), because the exception can come after a screen has already opened, for example when `fTribeId` or `fClickCnt` is missing. A message like "unable to open" would then be false.

The start-activity plus `overridePendingTransition` pair already appears twice, and the toast call will appear several times. I move each into a small private helper, `openScreen` and `showToast`, so that the new branches stay short and both screens keep exactly the same slide animation. Both helpers use `owner.fragment.getActivity()` the same way the existing lines do, and an Activity is a valid Context for `Toast.makeText`. I considered a dialog instead of a toast, but a dialog is heavy for "nothing here yet" and would need its own dismissal handling. A toast matches the lightweight nature of a list tap. The texts are plain string literals. The file already relies on `R.anim` resources, but adding new string resources would touch files outside this class. The "not available yet" text is shared by two branches, so it becomes a private constant.

Reporting and counting stay where they are and still run for every tap that does not throw, as the existing comment promises. I update that comment to say that dead targets now show a toast, and I update the header comment to match. The only import needed is `android.widget.Toast`.

There is one subtle ordering difference. In the "url" branch, `fTribeNm` was read before `startActivity`. With a blank url I no longer read it, so a row with a blank url and no `fTribeNm` now shows the toast and is reported and counted. Before, it threw and skipped everything. That is the more sensible result, since the title is only needed for a screen that is not being opened. Rows with a non-blank url still read `fTribeNm` first, as before.

Two examples. Take a row with fType "app", fParams "weather" and fClickCnt 4. Today nothing opens, the click is reported and the row redraws showing 5. With the new lines the same report and redraw happen, and the toast "This feature is not available yet" also appears. Take a row with fType "url", fParams "" and fClickCnt 2. Today it opens the detail screen with an empty url and the count becomes 3. Now no screen opens, "This link is not available" is shown and the count still becomes 3.

A test should tap rows of each kind and check four things. A "clock" app row and a url row with a real address open their screens with no toast. A non-clock app row, an unknown type and a blank url row show the matching toast and still increment `fClickCnt` by one. A row missing `fType` shows the generic toast and leaves the count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on one tribe row described by its JSON item: depending on fType and fParams it
  * opens the clock screen or a web detail screen, then reports the click and raises the item's
- * local click count so the list redraws. A missing key throws JSONException, which is caught and
- * printed and skips every later step.
+ * local click count so the list redraws. When the item points at nothing that can be opened, a
+ * short toast tells the user so instead of the tap appearing to do nothing. A missing key throws
+ * JSONException, which is caught and printed, shows a toast and skips every later step.
  */
 package com.norlavo.work.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norlavo.base.database.FavoriteService;
 import com.norlavo.work.activity.ClockActivity;
@@ -31,22 +33,28 @@
    public void onClick(View v) {
       try{
          String fType = item.getString("fType");
-         // An app item opens ClockActivity only when fParams is clock; other app params and
-         // unknown types open nothing but are still reported and counted.
+         // An app item opens ClockActivity only when fParams is clock; other app params, blank
+         // urls and unknown types open nothing and show a toast, but are still reported and
+         // counted.
          if("app".equals(fType)){
             String fParams = item.getString("fParams");
             if("clock".equals(fParams)){
-               Intent intent = new Intent(owner.fragment.getActivity(),ClockActivity.class);
-               owner.fragment.getActivity().startActivity(intent);
-               owner.fragment.getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+               openScreen(new Intent(owner.fragment.getActivity(),ClockActivity.class));
+            }else{
+               showToast(NOT_AVAILABLE);
             }
          }else if ("url".equals(fType)) {
             String url = item.getString("fParams");
-            Intent intent = new Intent(owner.fragment.getActivity(),TribeUrlDetailActivity.class);
-            intent.putExtra("url",url);
-            intent.putExtra("toptitle",item.getString("fTribeNm"));
-            owner.fragment.getActivity().startActivity(intent);
-            owner.fragment.getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+            if(url.trim().length()==0){
+               showToast("This link is not available");
+            }else{
+               Intent intent = new Intent(owner.fragment.getActivity(),TribeUrlDetailActivity.class);
+               intent.putExtra("url",url);
+               intent.putExtra("toptitle",item.getString("fTribeNm"));
+               openScreen(intent);
+            }
+         }else{
+            showToast(NOT_AVAILABLE);
          }
          FavoriteService.reportClick(item.getString("fTribeId"),new ClickReportHandler(this));
          // The count lives in this item only, so notifyDataSetChanged shows it at once, for
@@ -56,6 +64,18 @@
          owner.fragment.adapter.notifyDataSetChanged();
       } catch (JSONException e) {
          e.printStackTrace();
+         showToast("This item could not be handled");
       }
    }
+
+   private static final String NOT_AVAILABLE = "This feature is not available yet";
+
+   private void openScreen(Intent intent){
+      owner.fragment.getActivity().startActivity(intent);
+      owner.fragment.getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+   }
+
+   private void showToast(String message){
+      Toast.makeText(owner.fragment.getActivity(),message,Toast.LENGTH_SHORT).show();
+   }
 }
